Two entries in the tools file with the same menu name get the same action id, "tool-" plus the name. The menu entry, key binding and action of one tool can then clash with another's. A repeated name should be reported and that later entry skipped. The first valid tool with the name should load as it does today.

When the tools are loaded, every tool gets a NamedValue built as "tool-" plus its name. That value is stored against the tool in a BidirectionalMap. populateMenu, registerActions and addActions all fetch the id from that map. loadTools checks many things: the element name, the required name, command and parameters attributes, booleans and non-negative numbers. It never checks that a name is unique. Take a file with two tool entries, both named Diff. Today both load and both get "tool-Diff". A bidirectional map most likely keeps only one tool for that value, so one of the two probably loses its id. Even if it did not, the key binding registry would receive the same id twice, and two actions would carry it. None of these outcomes is what the user meant.

The outcome I want matches how the loop already treats bad entries. Each child is checked on its own, and a DocumentFormatException is logged as a warning and skips that child. A repeated name is one more reason to reject an entry. So I throw a DocumentFormatException with the text "Duplicate tool name 'Diff'" right after the name is read, and the existing catch logs it. I could instead make ids unique in ensureLoaded by adding a counter suffix. But ids would then depend on file order, and the user would have two identical menu labels with no way to tell them apart. Rejecting the entry keeps ids as they are for every file that is valid today.

I keep the seen names in a Set that lives for the loop. There is one ordering detail. The check runs as soon as the name is known, but the name is recorded only after list.add succeeds. Suppose the first Diff entry lacks its command attribute. It is skipped with the usual "Content expected for attribute 'execute/command'" warning. A later valid Diff then still loads, because a broken entry never claims the name. Names are compared after trimming by getRequiredAttribute, so " Diff " and "Diff" count as the same name. That is right, since they would produce the same id. The comparison stays case-sensitive, like the ids.

Examples. Take the file Diff (valid), Grep (valid), Diff (valid). Today it yields three tools, two of them sharing "tool-Diff". With the check it yields Diff and Grep, plus one warning. A file with Diff (missing command) followed by Diff (valid) yields the second Diff, as it does today. A file without repeats loads exactly as before.

The only new imports are HashSet and Set. The comment in ensureLoaded about ids depending on the name, and the comment above the loop, both need a sentence about uniqueness. A test should cover three cases. Two valid entries with one name load only the first. An invalid first entry does not block a valid second one. Names that differ only in surrounding blanks count as duplicates.

@@ -14,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.KeyStroke;
 
@@ -111,7 +113,8 @@
             for ( final Iterator iterator = tools.iterator(); iterator.hasNext(); )
             {
                 final ExecuteToolRequest tool = (ExecuteToolRequest) iterator.next();
-                // Ids depend only on the tool name; a tool named Diff gets "tool-Diff".
+                // Ids depend only on the tool name; a tool named Diff gets "tool-Diff". loadTools
+                // skips repeated names, so each id belongs to a single tool.
                 final NamedValue namedValue = NamedValue.of( "tool-" + tool.getName() );
                 actions.put( tool, namedValue );
             }
@@ -157,8 +160,11 @@
             return Collections.EMPTY_LIST;
         }
         final List list = new ArrayList();
+        // Names of the tools loaded so far; a name is recorded only once its tool is accepted.
+        final Set names = new HashSet();
         // Each child is checked on its own; a bad tool entry is logged and skipped while the
-        // others still load.
+        // others still load. A name that an earlier loaded tool already uses counts as bad, so
+        // the first valid tool with a given name wins.
         for ( Iterator iterator = root.children(); iterator.hasNext(); )
         {
             final XmlElement toolElement = (XmlElement) iterator.next();
@@ -170,6 +176,8 @@
                 // attributes must hold non-blank text; the remaining attributes may be absent.
                 final XmlElement menuEntry = XmlElements.getOnlyChild( toolElement, "menuentry" );
                 final String name = getRequiredAttribute( menuEntry, "name" );
+                if ( names.contains( name ) )
+                    throw new DocumentFormatException( "Duplicate tool name '" + name + "'" );
                 final String category = menuEntry.getProperty( "group" );
                 final String accelerator = menuEntry.getProperty( "accelerator" );
                 final XmlElement executeElement = XmlElements.getOnlyChild( toolElement, "execute" );
@@ -190,6 +198,7 @@
                 final Integer maxDirSelection = getPositiveInteger( directoriesElement, "max" );
                 final ExecuteToolRequest tool1 = new ExecuteToolRequest( name, category, accelerator, command, parameters, workdir, wait, supportsFiles, minFileSelection, maxFileSelection, supportsDirectories, minDirSelection, maxDirSelection );
                 list.add( tool1 );
+                names.add( name );
             }
             catch ( DocumentFormatException ex )
             {
